A water-sport feature can be tied to the same level of area by two kinds of association, a Service one and a StandardPOI one. Each existing getter returns only one kind, so a caller who wants to know which named area, order 8 area, order 9 area or built-up area a feature lies in must ask twice and merge the answers, and may easily miss half of them. For each of these four levels, WaterSportImpl should offer one call that returns the associations of both kinds, with none repeated. The existing getters must keep behaving as they do.

The multi-valued association getters here all have the same shape: ask getAssociations, getForwardAssociations or getReverseAssociations for one key from the model, cast every association to one type, and collect the results in a new list. The getter for ServiceInNamedArea reads that key and nothing else, and so does the one for ServiceInOrder8Area. The StandardPOIInOrder9Area getter is the same from the other side, since it reads only the StandardPOI key for its level.

That is right for a typed getter, but it leaves the plain question about location half answered. Someone who asks which order 8 area a water sport lies in does not care whether the link is stored as a Service or a StandardPOI association. They have to know that both kinds exist, ask for each separately and join the results. Nothing in an empty list from one getter hints that the other kind might hold the answer.

I want one getter per level that reads both keys: getNamedAreaAssociations, getOrder8AreaAssociations, getOrder9AreaAssociations and getBuilt_upAreaAssociations. These are the levels for which the model has a key of each kind, so joining a pair means something. I leave levels with only one kind alone, because a joined getter there would just be a second name for an existing one. I also avoid a single getter for all areas at once, as it would mix levels and make the caller sort them out again by type.

The obvious alternative is to let getServiceInOrder8Area and its counterparts return both kinds. That cannot work: the element type promises ServiceInOrder8Area, and the cast in the loop would probably fail with a ClassCastException as soon as a StandardPOI association came through. It would also change what present callers receive. So the typed getters stay as they are, and the joined ones return Association, the type the loop variable already has. With no cast in the new loops, a mixed result raises no ClassCastException from them.

The two kinds are probably related in the model, one being a more general form of the other. If so, a lookup by the wider key may also return associations stored under the narrower one. A plain list would then hold the same association twice, and a caller counting areas would get the wrong number. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which things arrive: first whatever the Service key yields, then whatever is new under the StandardPOI key.

Take a feature with one ServiceInOrder8Area association A and one StandardPOIInOrder8Area association B, where each key returns only its own kind. Today getServiceInOrder8Area gives a list with A alone, and B has to be fetched by a separate request. With the new getter the result is A followed by B. If the wider key returns both A and B, the set still ends up as A, B, where a list would have held A, A, B.

Now take a feature whose only named area is recorded under StandardPOIInNamedArea, as C. The present getServiceInNamedArea returns an empty list, which is easily misread as the feature lying in no named area. getNamedAreaAssociations returns a collection holding C. With no association under either key the new getter returns an empty collection, never null, in line with the multi-valued getters around it.

Dropping repeats relies on equals and hashCode of the association objects. If lookups hand back the same instance, or instances that compare equal by identifier, this works as intended. If every lookup creates fresh objects without value equality, repeats would survive. I expect one of the first two, but it still has to be checked against the association classes. Comparing identifiers in these getters would mean assuming methods on Association that this class does not use, so I prefer to depend on equality.

The new getters sit on the implementation and carry no Override annotation, so a caller needs a WaterSportImpl to reach them. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. The comment at the top of the class says that multi-valued getters copy every match into a new list. That would no longer hold for all of them, so it has to mention the four joined getters, the set they build and the missing cast. The only import needed is java.util.LinkedHashSet.

A test should pin down, for each of the four levels, a feature with only a Service association, one with only a StandardPOI association, one with both, and one with neither. With both present it should check that the Service one comes first. A case where the same association answers to both keys should yield one element. It is also worth asserting that the typed getters still return only their own kind on the feature that has both, and that each level's getter leaves out associations of the other levels, since mixing up two keys is the likeliest slip in four such similar methods.

@@ -5,7 +5,10 @@
  * model kept at construction and passes it to getAttributes, getAssociations,
  * getForwardAssociations or getReverseAssociations. Single-valued getters return the first value
  * the iterator yields, or null when there is none. Multi-valued getters copy every match into a
- * new list, which is empty when nothing matches. After construction nothing in this class writes
+ * new list, which is empty when nothing matches. Four getters go beyond the interface, one each
+ * for named, order 8, order 9 and built-up areas: they join the Service and StandardPOI
+ * associations of that level in an insertion-ordered set, uncast and without repeats.
+ * After construction nothing in this class writes
  * state, so the getters can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
@@ -51,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -473,6 +477,25 @@
         return col;
     }
 
+    /**
+     * Joined area pattern, repeated for the order 8, order 9 and built-up areas: Service
+     * associations come first, then the StandardPOI ones. An association that answers to both keys
+     * is returned once, and the result is empty when neither key matches.
+     */
+    public Collection<? extends Association> getNamedAreaAssociations() {
+        final Collection<Association> col = new LinkedHashSet<Association>();
+
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            col.add(assoc);
+        }
+
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            col.add(assoc);
+        }
+
+        return col;
+    }
+
     @Override
     @SuppressWarnings({ "unchecked" })
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
@@ -497,6 +520,20 @@
         return col;
     }
 
+    public Collection<? extends Association> getOrder8AreaAssociations() {
+        final Collection<Association> col = new LinkedHashSet<Association>();
+
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+            col.add(assoc);
+        }
+
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            col.add(assoc);
+        }
+
+        return col;
+    }
+
     @Override
     @SuppressWarnings({ "unchecked" })
     public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint() {
@@ -569,6 +606,34 @@
         return col;
     }
 
+    public Collection<? extends Association> getOrder9AreaAssociations() {
+        final Collection<Association> col = new LinkedHashSet<Association>();
+
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+            col.add(assoc);
+        }
+
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            col.add(assoc);
+        }
+
+        return col;
+    }
+
+    public Collection<? extends Association> getBuilt_upAreaAssociations() {
+        final Collection<Association> col = new LinkedHashSet<Association>();
+
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+            col.add(assoc);
+        }
+
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            col.add(assoc);
+        }
+
+        return col;
+    }
+
     @Override
     @SuppressWarnings({ "unchecked" })
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
